Control-dragging over the geo view is meant to keep adding or removing features as the control-click before it chose. Today, as soon as the pointer crosses a spot with no passing feature nearby, every highlight is wiped, including ones gathered earlier. A control-drag should leave the highlights intact over empty ground. A drag without control should still clear them there, and hover tracking should not change.

In the branch for drags without shift, the handler finds the nearest feature, gives its index to `hoverModel`, and then splits on `index >= 0`. Only inside the non-negative half does it ask whether control is down. The other half calls `highlightModel.clear()` whatever keys are held. So the modifier that means "build on what is already highlighted" is honoured over a feature and ignored between features, which is where a drag across a sparse map is likely to spend much of its time.

Take highlights on features 2 and 5, with `controller.selecting` true, and a control-drag that yields index -1 and then 7. Under the present lines the -1 event empties the highlight set, and the next event highlights 7, so only 7 is left. With the new lines the -1 event leaves 2 and 5 alone, and the set ends as 2, 5 and 7. Removal suffers too: with 2, 5 and 7 highlighted and `selecting` false, dragging over 5 and then over a gap leaves nothing today, where the user asked only for 5 to go. Afterwards 2 and 7 remain.

I want the control key to be the outer decision, because it picks between two kinds of drag: one that edits the existing set and one that replaces it. Within the control case, a negative index simply means there is nothing to add or remove. The smaller alternative is to keep the present nesting and guard the final `clear()` with a second `isControlDown()` test. That gives the same result, but it spreads the meaning of one key over two branches, and that split is how the gap case was missed in the first place. Remembering the highlights and restoring them after a gap would be more state for no gain, since nothing needs to be cleared at all.

The drag without control keeps its behaviour: over a feature that feature becomes the sole highlight, with the same test to skip needless work, and over empty ground everything is cleared. The call to `hoverModel.setIndex` comes before the decision, so the hover cursor still receives the negative index during a control-drag through a gap. The comment on the clearing branch has to say that it applies without control, and the class comment should state what a control-drag does where no feature is near. Both `GeoHitTester` and `GeoMouseController` register this listener, so both pick up the corrected behaviour with no change to the constructor.

A test should send control-drags with a negative index for both values of `selecting` and check that the highlighted set is unchanged while the hover index still follows. It should then continue onto a feature and check that only that feature is added or removed. A drag without control into empty ground should still end with no highlights. If control is released in the middle of a drag, the next event counts as a plain drag and may clear the set; that matches how the key is read on each event today, and I leave it so.

@@ -3,7 +3,8 @@
  * inside the component. Any other drag, and every plain move, finds the nearest passing feature,
  * moves the hover cursor to it and updates the highlight set. The selecting flag is shared with
  * GeoClickListener through the controller, so a control-drag keeps adding or removing features as
- * the click that started it chose.
+ * the click that started it chose. Where no passing feature exists, a control-drag leaves the
+ * highlights as they are, while a drag without control clears them.
  */
 package com.daltevex.application.info.scope.v3.geo;
 
@@ -46,25 +47,26 @@
         } else {
             final int index = GeoMouseController.findNearest(controller, view.toScreenX(e.getX()), view.toScreenY(e.getY()));
             hoverModel.setIndex(this, index);
-            if (index >= 0) {
-                if (e.isControlDown()) {
-                    // The last control-click set selecting, so a drag carries that click's add or
-                    // remove across every feature it passes.
+            if (e.isControlDown()) {
+                // The last control-click set selecting, so a drag carries that click's add or
+                // remove across every feature it passes. Between features there is nothing to
+                // add or remove, and the highlights gathered so far stay.
+                if (index >= 0) {
                     if (controller.selecting) {
                         highlightModel.highlight(this, index);
                     } else {
                         highlightModel.unhighlight(this, index);
                     }
-                } else {
-                    // Without control, the nearest feature becomes the only highlight; the test
-                    // skips the work when it already is the sole highlighted one.
-                    if (!highlightModel.isHighlighted(index) || highlightModel.getHighlightedCount() > 1) {
-                        highlightModel.clear();
-                        highlightModel.highlight(this, index);
-                    }
+                }
+            } else if (index >= 0) {
+                // Without control, the nearest feature becomes the only highlight; the test
+                // skips the work when it already is the sole highlighted one.
+                if (!highlightModel.isHighlighted(index) || highlightModel.getHighlightedCount() > 1) {
+                    highlightModel.clear();
+                    highlightModel.highlight(this, index);
                 }
             } else {
-                // Dragging where no passing feature exists clears all highlights.
+                // Dragging without control where no passing feature exists clears all highlights.
                 highlightModel.clear();
             }
         }
